Photos taken with a phone held upright often come out sideways once they pass through the upload shrinking. Camera JPEGs usually keep their pixels in sensor order and carry the real orientation as an EXIF tag. The decoded bitmap ignores that tag, and the PNG we write has no EXIF at all, so the uploaded picture is turned. The size lookup used for laying out picked photos reports the same unturned dimensions. Compressed pictures and reported sizes should both match the photo as it is meant to be seen.

Today `compress` reads the bounds of the input, picks a power-of-two `inSampleSize`, decodes, scales the longer side down to `MAX_SIZE` if needed, and writes the result as PNG. `BitmapFactory.decodeFile` returns pixels in the order they are stored in the file. A camera JPEG shot in portrait is typically stored landscape and carries an EXIF orientation tag telling viewers to turn it. The PNG output has no EXIF block, so after compression that tag is gone. The picture the server receives is sideways, with nothing left that could correct it.

`getImageSize` has the same blind spot. It reads `outWidth` and `outHeight` from the header, and these are the stored dimensions, not the displayed ones. The post-editing adapters use this result as the picture size, probably to size the previews. For a portrait camera shot they are told it is landscape.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. With the present lines, `longer` is 4000. 4000/2 = 2000 is at least 1280, so `inSampleSize` becomes 2. 4000/4 = 1000 is below 1280, so the loop stops. The decoded bitmap is 2000×1500 and `scale` is 1280/2000 = 0.64. The output is 1280×960, landscape, and turned a quarter the wrong way. `getImageSize` on the same file returns {4000, 3000}.

The fix is to read the orientation tag and honour it in both places. I will add one small private helper that opens the file with `ExifInterface` (the platform class is enough, nothing new is needed). It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 clockwise degrees, and anything else to 0. If the file has no EXIF, which is the case for a PNG, it gets 0 because `ORIENTATION_NORMAL` is the default. An `IOException` also yields 0, so a missing or unreadable tag never makes either method fail where it succeeds today.

In `compress` I apply the rotation after the existing downscale, using a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. I considered folding the scale into the same matrix and dropping `createScaledBitmap`. Keeping the existing scaling step untouched is safer, though, and rotating the already reduced bitmap is cheap: at most 1280 on its longer side. It also leaves the sample-size logic and the `MAX_SIZE` bound exactly as they are. Rotation by a multiple of 90 degrees does not change the longer side, so the bound still holds. With the new lines, the example becomes 1280×960 turned 90 degrees, which is 960×1280 upright.

In `getImageSize` I compute width and height as before, clamped at zero. If the rotation is 90 or 270, I return them swapped. A 180-degree turn keeps the dimensions. For a non-picture both values are zero, so swapping changes nothing and the "zeros when it is none" contract holds. For the example file the result becomes {3000, 4000}. This matches what `compress` now produces in proportion, which is probably what the layout code wants, since it sizes what ends up being uploaded. The callers' result type and call shape stay the same. Only the order of the two numbers changes, and only for rotated camera shots.

Mirrored orientations (`FLIP_HORIZONTAL`, `TRANSPOSE`, `TRANSVERSE` and so on) are rare from phone cameras. I map them to 0, which is the same as today, rather than half-handling them. The doc comments of `compress` and `getImageSize` both become inaccurate with this change, so I reword them to say the output is turned upright and the size is the displayed one.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. `createBitmap` with a non-identity matrix always returns a new bitmap, so the reassignment is fine. The previous bitmap is simply dropped, as the scaled-bitmap branch already does.

A test should compress a JPEG tagged rotate-90 with a known landscape size. It should check that the PNG comes out with width and height swapped and the longer side at most 1280. It should also check that `getImageSize` reports the swapped pair. A plain PNG and an untagged JPEG should give the same output and sizes as before. A path that is not a picture should still give `false` and {0, 0}.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -18,8 +20,8 @@
     static final int MAX_SIZE = 1280;
 
     /**
-     * Writes in, scaled down to at most MAX_SIZE on its longer side, to out as PNG. False when in
-     * is no picture or out can't be written.
+     * Writes in, scaled down to at most MAX_SIZE on its longer side and turned upright according to
+     * its EXIF orientation, to out as PNG. False when in is no picture or out can't be written.
      */
     public static boolean compress(String in, String out) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,6 +45,12 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        int rotation = getRotation(in);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(out);
@@ -60,12 +68,40 @@
         }
     }
 
-    /** {width, height} of the picture at path, read from its header; zeros when it is none. */
+    /**
+     * {width, height} of the picture at path as it is shown, read from its header and EXIF
+     * orientation; zeros when it is none.
+     */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        int rotation = getRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /** Clockwise degrees the picture at path has to be turned to stand upright; 0 when unknown. */
+    private static int getRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static void scanFile(String path, Context context) {
